The address-list reply keeps its success flag and its total count as raw text, so every screen that reads it has to interpret those strings on its own. The list screen does an exact, case-sensitive comparison against "true", which fails on a differently cased or padded flag and throws when the flag is absent. The total has no numeric form at all. The reply should answer "did it succeed?" and "how many addresses in total?" itself, tolerating blanks, letter case and a missing or malformed total. The raw getters must keep returning exactly what the server sent.

The bean mirrors the server's JSON one to one. It has a top-level `successful` string, a `message` and a `result`. The `result` holds `addressList` and a `totalNum` string. Gson fills the fields directly, and the getters and setters do nothing more. The class comment is frank about this: "totalNum is text", and the field comment on `successful` says any success check is a string comparison. That pushes the interpretation of both values onto whoever reads the reply, and right now that is done in a fragile way.

As far as I know of the program, the address screen parses the reply with `new Gson().fromJson(inco, AddressList.class)`. It then branches on `addressList.getSuccessful().equals("true")` and stores `getResult().getTotalNum()` as a string. That comparison has two real weaknesses. If the flag is missing from the reply, Gson leaves the field null and the call throws a NullPointerException. If the flag arrives as "True" or " true", the branch treats a successful reply as a failure and shows the message as if it were an error. The total is worse off, because it has no numeric view at all. Any code that wants to compare it against the loaded list size has to call Integer.parseInt itself, and that throws on blanks, padding or an empty string.

The fix belongs in the bean. It is the one place that knows these two fields are text standing in for a boolean and a count. I add an `isSuccessful()` on `AddressList`. It treats a null flag as failure and otherwise compares the trimmed text to "true" ignoring case. I also add a `getTotalCount()` on `ResultBean` that returns an int. Neither changes what Gson reads or writes. Gson works on fields, so the JSON format the server sends is untouched, and `getSuccessful()` and `getTotalNum()` keep returning exactly the raw strings. The existing caller therefore compiles and behaves as today until it chooses to switch to the new accessors.

I considered changing the field types instead, making `successful` a boolean and `totalNum` an int. Gson would coerce a JSON "true" string into a boolean. But that changes the public getter signatures the address screen depends on: `equals("true")` on a boolean return would not compile, and `totalNum` is assigned into a String there. It would also make Gson throw on a blank total instead of tolerating it. Keeping the fields as strings and adding interpreting accessors beside them is the compatible route.

For `getTotalCount()` I have to decide what a bad total means. A missing, blank, non-numeric or negative `totalNum` cannot be trusted. The best thing the reply can offer then is the number of addresses it actually carries, which is `addressList.size()`, or 0 when the list is absent too. That fallback keeps a paging check from concluding there are more pages than exist. It is also consistent, because a reply with no total still reports the addresses it holds. Surrounding whitespace is trimmed before parsing, since padded numbers are the most likely form of harmless noise. A value beyond int range fails to parse and falls back the same way.

Take a reply whose flag is "True" with `totalNum` " 12" and three addresses. Today `getSuccessful().equals("true")` is false, so the screen takes the failure branch, and `Integer.parseInt(" 12")` would throw. With the new accessors, `isSuccessful()` is true and `getTotalCount()` is 12. Now take a reply with `successful` missing, `totalNum` missing and two addresses. Today the equals call throws. With the new accessors, `isSuccessful()` is false and `getTotalCount()` is 2.

Whether "1" or "yes" should also count as success is a guess about the server. The server evidently sends "true", so I accept only that word, with case and blanks forgiven. Anything else, including an empty string, reads as failure. That is the same rule the caller applies today, minus the crash, the case sensitivity and the blanks.

Two comments become false or incomplete and need mending. The field comment on `successful` claims a success check is a string comparison. It now points to the tolerant accessor while noting that the field keeps the server's text. The class comment only says "totalNum is text". It should now say that both values stay as text for the wire format and that the bean offers a boolean and a numeric reading. I also put a short comment on `totalNum` so that whoever reads the field sees that the numeric view exists.

A test should pin both accessors directly. For the flag, check "true", "TRUE" and " true ", plus null, "false" and "" giving false. For the count, check "5" giving 5 and " 7 " giving 7. It should also check that null, "", "abc" and "-1" each give the list size, for a list of two and for a null list giving 0. One more case should parse the JSON through Gson and confirm that `getSuccessful()` and `getTotalNum()` still return the untouched strings, so the raw view stays exactly as callers see it today.

No other file has to change for this to be correct. Moving the address screen onto `isSuccessful()` and `getTotalCount()` is a natural follow-up, but it is not required, because the old getters still work.

@@ -8,12 +8,15 @@
 import java.util.List;
 
 /**
- * The user's delivery addresses. totalNum is text.
+ * The user's delivery addresses. successful and totalNum stay text as the server sends them;
+ * isSuccessful() and ResultBean.getTotalCount() give their boolean and numeric readings, so
+ * callers need not compare or parse the strings themselves.
  */
 public class AddressList {
 
     /**
-     * Kept as text, so any success check is a string comparison.
+     * Kept as the text the server sends; getSuccessful() returns it unchanged, while
+     * isSuccessful() reads it without regard to case or surrounding blanks.
      */
     private String successful;
     private String message;
@@ -25,6 +28,14 @@
 
     public void setSuccessful(String successful) {
         this.successful = successful;
+    }
+
+    /**
+     * Whether the server reported success. The flag arrives as text, so surrounding blanks and
+     * letter case are ignored; a missing flag counts as failure.
+     */
+    public boolean isSuccessful() {
+        return successful != null && "true".equalsIgnoreCase(successful.trim());
     }
 
     public String getMessage() {
@@ -49,6 +60,10 @@
          * One entry per address, each with its id, receiver, phone and the parts of its location.
          */
         private List<AddressListBean> addressList;
+        /**
+         * The total as the server sends it; getTotalNum() returns it unchanged and
+         * getTotalCount() gives it as a number.
+         */
         private String totalNum;
 
         public List<AddressListBean> getAddressList() {
@@ -65,6 +80,25 @@
 
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * The total as a number. totalNum arrives as text; blanks around it are ignored, and when
+         * it is missing, not a whole number or negative, the number of addresses in this reply is
+         * returned instead.
+         */
+        public int getTotalCount() {
+            if (totalNum != null) {
+                try {
+                    int count = Integer.parseInt(totalNum.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a whole number: fall back to the addresses actually returned
+                }
+            }
+            return addressList == null ? 0 : addressList.size();
         }
 
         /**
